NotificationActionListener handles every tap it receives, so two quick taps on one control run its action twice. For actions that submit something or open a screen, that can mean duplicate work. Let whoever creates the listener optionally set a minimum time between handled taps, with taps arriving sooner being ignored. Existing two-argument uses, including from Java, must keep handling every tap as they do today.

Today onClick goes straight into the when over actionType, so each call runs one branch in full. The listener holds only target and actionType and therefore has no record that it ran a moment ago. Android can deliver two clicks before a dismissed popup is gone or a started screen covers the button. Branches that start work or open a screen probably repeat it in that case. How long a tap should block the next one depends on the control, so the creator of the listener is the right one to decide.

I add a third constructor parameter, minTapIntervalMillis, with a default of 0L, and check it before the when. I could instead hard-code a pause for selected action codes, but that would silently change existing screens and tie one duration to all of them. Disabling the clicked view is another possibility, but v is nullable and something would have to re-enable the view later. A check in front of the when covers every code in the same way and leaves the branches alone.

The time of the last handled tap is stored in the listener as a nullable Long, where null means that no tap has been timed yet. I read it from System.nanoTime(), because a wall clock can be moved by the user or the network. An ignored tap does not update the stored time, so steady tapping cannot block the action forever. Take an interval of 600 and taps at 0, 200 and 700 milliseconds. The present code runs the action three times. With the option set, the tap at 0 runs, the tap at 200 is ignored because 200 is below 600, and the tap at 700 runs because 700 is not. A gap of exactly 600 milliseconds is also handled. With the default, all three taps still run, and a negative interval behaves like zero.

Existing callers stay valid: HPNotificationActivity passes this and 0, and WalletActivityV2 passes this and 25, and both get the default. A Kotlin default alone would remove the two-argument constructor for Java code, so I mark the constructor with @JvmOverloads. The window belongs to one listener instance. Two views that share an instance share the window, while a freshly created listener starts with none, so a screen that replaces its listener after each tap would gain nothing. The file header says that the listener keeps only two values, and the onClick comment says that one branch runs per click. Both statements need correcting.

A test should use a mocked target and call onClick twice in a row. With the default interval it expects two calls on the target, and with a very long interval it expects one. A third case with a short interval and a longer wait between the taps should give two calls again. These cases avoid depending on exact timing around the boundary.

@@ -2,7 +2,8 @@
  * Runs one of many click behaviours through a single View.OnClickListener, choosing the behaviour
  * by an integer action code fixed at construction. Each branch of onClick casts the stored target
  * to the one concrete type that code expects, then calls methods on it. The listener keeps only
- * the two constructor values. Callers must pair each code with a target of the matching type, or
+ * its constructor values and, when a minimum tap interval is set, the time of the last handled
+ * tap. Callers must pair each code with a target of the matching type, or
  * the cast throws ClassCastException when the user taps. Several branches also use v!! and
  * therefore need a non-null clicked view.
  */
@@ -95,19 +96,27 @@
  *
  * @param target The object the click acts on.
  * @param actionType The specific click action this listener represents.
+ * @param minTapIntervalMillis Shortest time between two handled taps, in milliseconds. A tap that
+ * follows the last handled one sooner is ignored. Zero or less, the default, handles every tap.
  */
 // ==================== CLICK LISTENER ====================
 
-class NotificationActionListener(
+class NotificationActionListener @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    private val minTapIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // System.nanoTime() of the last handled tap. Stays null while no interval is set.
+    private var lastHandledTapNanos: Long? = null
+
     /**
-     * The when runs exactly one branch per click. A wrong target type fails at the cast inside
-     * that branch, and nothing that branch would have done takes effect.
+     * The when runs exactly one branch per handled click; a click that comes too soon after the
+     * last handled one runs none. A wrong target type fails at the cast inside that branch, and
+     * nothing that branch would have done takes effect.
      */
     override fun onClick(v: View?) {
+        if (isTapTooSoon()) return
         when (actionType) {
             ACTION_UNSERVICEABLE_EMAIL -> {
                 (target as HPUnServiceableFragment).apply {
@@ -420,4 +429,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap falls inside the minimum interval. A tap outside it is
+     * recorded as the last handled one; an ignored tap does not extend the interval.
+     */
+    private fun isTapTooSoon(): Boolean {
+        if (minTapIntervalMillis <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastHandledTapNanos
+        if (last != null && (now - last) / 1_000_000L < minTapIntervalMillis) return true
+        lastHandledTapNanos = now
+        return false
+    }
 }
